The user home page's match list always shows two header buttons: the album button and the management button that opens the portfolio management screen. The management button is offered even when the page belongs to another user. It opens that screen without saying whose page it came from, so it probably leads into the viewer's own management from someone else's page.

The fragment should take an optional boolean argument, `is_myself`. When it is false, the management button is hidden and cannot be used. When it is missing, nothing changes. There should also be an easy way for callers to build the fragment with uid, identity and this flag already set.

Today the fragment reads only two arguments in initView: `uid` and `identity`. It then builds the header in initHead. Both image buttons are always made visible by default and both get `this` as their click listener. In onClick, `push_video_iv` opens CPortfolioActivity when identity is "1" and BPortfolioActivity otherwise. Either way it passes the same fixed extras, `is_per` "1" and `auto` "2", and no uid at all. The album button is different: it passes `uid` to MyPortfolioActivity, so it can show anyone's album.

That asymmetry is the gap. The album button works on any user's page, but the management button carries nothing about the page owner. The screens it opens therefore probably work on the signed-in user's own portfolio. On another user's home page this button is misplaced: it looks like it manages what is on screen, but it jumps into the viewer's own management. The list rows already know about ownership through `isIs_myself()` on each entry. The header has no such knowledge.

I want a single boolean the host can supply. Reusing the key `is_myself` fits: the row-click code already uses that exact name as an intent extra for the same idea. When the flag is false, the header drops the management button and keeps the album button.

The default matters most for compatibility. HomePageActivity creates the fragment with `new HomePageComperFg()` and probably sets a bundle with only `uid` and `identity`. To keep that path unchanged, I read the flag with `bundle.getBoolean(ARG_IS_MYSELF, true)` and initialise the field to true. A missing bundle therefore also leaves both buttons in place. Existing hosts see exactly what they see now until they opt in.

Order inside initView is already right for this. The bundle is read before initHead runs, so the field is settled when the header decides visibility. The existing comment there only explains why initHead must precede initAdapter. I extend it to say that initHead now also depends on the arguments having been read.

In initHead, after the listeners are attached, I set `push_video_iv` to `View.GONE` when the flag is false. GONE rather than INVISIBLE lets the header layout close the gap instead of leaving a blank slot. The header is inflated with WRAP_CONTENT height, so removing one child cannot break its sizing.

I also guard the `push_video_iv` branch in onClick with an early break when the flag is false. The button is hidden, so a tap should not be possible. Still, the click handler is where the screens are opened, and the rule should hold there too rather than resting only on visibility. The album case stays untouched, since it is correct for any owner.

For callers, a static factory taking uid, identity and the flag is the natural companion. It fills a Bundle and calls setArguments, so hosts stop spelling key strings by hand. I add public constants for the three keys and switch initView to read through them. The string values stay "uid", "identity" and "is_myself", so bundles built the old way keep working.

Another route the code suggests is deriving ownership from the list itself. The first entry's `isIs_myself()` could decide visibility in onSuccess. I reject that. The header exists before any data arrives and must stay usable when the list is empty: setHeaderAndEmpty(true) is there exactly for that. On onNoData or onError for page 1 there is no row to ask. The host knows whose page it opened, so the argument is the reliable source.

That empty-state comment in initAdapter currently says both header buttons stay reachable when there is no data. With the flag false that is no longer true. I reword it to say the header buttons stay reachable, without claiming two. The class comment at the top also gains a sentence on the optional argument and its default, so the summary stays accurate.

Two examples. First, arguments uid "42" and identity "2" with no `is_myself`. Today the header shows both images, and tapping management opens BPortfolioActivity with `is_per` "1" and `auto` "2". After the change the flag defaults to true and the result is identical. Second, the same arguments plus `is_myself` false. Today the management button is still shown and the tap still opens BPortfolioActivity. After the change it is GONE, onClick ignores it, and only the album button remains, which still opens MyPortfolioActivity with uid "42".

Nothing else moves. The list type requested in initData, the row-click routing to BAirActivity or CAirActivity, paging, refresh and the empty picture are all independent of the flag.

A test should pin down four things. With no flag, or with the flag true, `push_video_iv` is visible and its click starts a portfolio activity. With the flag false it has visibility GONE and a click starts nothing. The factory's bundle should round-trip all three values through initView. The identity-based choice between CPortfolioActivity and BPortfolioActivity should stay as it is when the flag is true.

@@ -4,7 +4,9 @@
  * the arguments, then builds the header and then the adapter. initData asks for the page held in
  * page, and the AirportView callbacks replace, extend or close the list depending on whether page
  * is 1. Pull-to-refresh resets page to 1, and scrolling to the end raises it before fetching.
- * identity chooses both the list type requested and the screens that taps open.
+ * identity chooses both the list type requested and the screens that taps open. The optional
+ * is_myself argument, true when absent, hides the header's management button when the page belongs
+ * to someone else; newInstance builds all three arguments.
  */
 package cn.solnevan.my.fragment;
 
@@ -45,6 +47,28 @@
 
 public class HomePageComperFg extends BaseFragment implements AirportView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * Argument keys read in initView. newInstance fills all three; hosts that build the bundle
+     * themselves may leave out ARG_IS_MYSELF.
+     */
+    public static final String ARG_UID = "uid";
+    public static final String ARG_IDENTITY = "identity";
+    public static final String ARG_IS_MYSELF = "is_myself";
+
+    /**
+     * Builds the fragment with its arguments already set. Pass isMyself as false when the page
+     * belongs to another user, so the header offers only the album button.
+     */
+    public static HomePageComperFg newInstance(String uid, String identity, boolean isMyself) {
+        HomePageComperFg fragment = new HomePageComperFg();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        bundle.putString(ARG_IDENTITY, identity);
+        bundle.putBoolean(ARG_IS_MYSELF, isMyself);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * HomePageComperFg$$ViewInjector assigns these three fields, so they stay package-visible and
      * must keep the names it uses.
      */
@@ -62,6 +86,12 @@
      * type, and other values pick the other.
      */
     private String uid,identity;
+    /**
+     * Whether the page shown belongs to the signed-in user. It comes from the is_myself argument and
+     * stays true when the argument or the whole bundle is missing, so fragments built without it
+     * keep both header buttons.
+     */
+    private boolean isMyself = true;
     private TextView textView;
     private AircomperAdapter aircomperAdapter;
     private View headView;
@@ -72,8 +102,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            uid = bundle.getString("uid");
-            identity = bundle.getString("identity");
+            uid = bundle.getString(ARG_UID);
+            identity = bundle.getString(ARG_IDENTITY);
+            isMyself = bundle.getBoolean(ARG_IS_MYSELF, true);
             LogUtils.debug("简历或档案" + identity);
         }
         swip.setOnRefreshListener(this);
@@ -81,7 +112,8 @@
         swip.setRefreshing(true);
         airportModel = new AirportModel();
         // initHead must run first, because initAdapter hands headView to the adapter as its
-        // header.
+        // header. The arguments are read above before it, because initHead uses isMyself to
+        // decide whether the management button is shown.
         initHead();
         initAdapter();
     }
@@ -96,6 +128,11 @@
         push_video_iv.setImageResource(R.drawable.managent_jl);
         video_album_iv.setOnClickListener(this);
         push_video_iv.setOnClickListener(this);
+        // On someone else's page the management button is removed from the header, so only the
+        // album button remains.
+        if (!isMyself) {
+            push_video_iv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -123,7 +160,7 @@
         aircomperAdapter = new AircomperAdapter(0);
         aircomperAdapter.setEnableLoadMore(true);
         aircomperAdapter.addHeaderView(headView);
-        // Keeps the header on screen while the empty view is shown, so both header buttons stay
+        // Keeps the header on screen while the empty view is shown, so the header buttons stay
         // reachable when there is no data.
         aircomperAdapter.setHeaderAndEmpty(true);
         aircomperAdapter.setEmptyView(lauout);
@@ -267,6 +304,11 @@
                 startActivity(intent);
                 break;
             case R.id.push_video_iv:
+                // The button is hidden on someone else's page; this also keeps a stray tap there
+                // from opening the management screens.
+                if (!isMyself) {
+                    break;
+                }
                 // Identity "1" opens CPortfolioActivity here and any other value opens
                 // BPortfolioActivity. So an identity other than "1" or "2" reaches CAirActivity
                 // from a list row but BPortfolioActivity from this button.
